The Pollfish survey screen forgets where it was whenever the activity is recreated, for example on rotation. onCreate hides the coin button and the CPX offer button again, and the status line falls back to its layout text. A user who was told they are not eligible loses the only way on to the other survey. A user who had a survey offered loses the coin button and the reward shown on it. The screen should come back as the user left it: the same status message, the same coin button and reward text, and the same offer button.

Today onCreate always builds the screen from nothing. It reads the preferences and finds the views. It sets the coin button and the offer button to View.GONE and then starts Pollfish. Everything the user later sees comes from the listener callbacks. onPollfishSurveyReceived shows the coin button and sets its text to the reward. onUserNotEligible and onUserRejectedSurvey call offerSwitch, which shows the offer button. Each of these callbacks also writes a message into loggingTxt. None of this is written into the saved instance state.

Plain TextViews and Buttons probably do not keep their text or visibility across recreation unless the layout asks them to, and this code never asks. So after a rotation the activity runs onCreate again and hides both buttons. The callbacks that showed them have already fired and probably will not fire again just because the activity was rebuilt. The worst case is the ineligible or rejected user. offerSwitch is the only way the offer button ever appears, and after a rotation that user is left on a screen with nothing to press.

Take an example with values. Pollfish reports a survey worth 50. The coin button shows with the win_coins text for 50, and loggingTxt reads survey_received. The user rotates the device. Under the present lines the coin button is GONE, its text is back to the layout text, and loggingTxt shows the layout text again. Under the new lines, onCreate finds a saved bundle. The coin button shows again with the same win_coins text for 50, and loggingTxt again reads survey_received.

A second example: onUserNotEligible runs, then the user rotates. Today the offer button ends up GONE. With the new lines it is VISIBLE again, and tapping it still goes to SurveyCPX through the click listener that onCreate already binds.

I will use the standard instance-state bundle. I will override onSaveInstanceState and call super first, so the framework's own view and fragment state is kept. Then I store four things under private keys: loggingTxt's text, the coin button's text, and whether the coin button and the offer button are visible. Texts go in with putCharSequence, so any styling in a string resource survives. Visibility goes in as a boolean that compares getVisibility() with View.VISIBLE.

One option the code suggests is to store flags such as "survey received" and "not eligible", then on restore re-run the matching callback, or rebuild the text from getString. That would replay side effects. onPollfishSurveyReceived also calls notifyMF, which would send one extra POST for every rotation. It would also need the reward value kept separately. Storing what is on screen is simpler and sends nothing to the server.

Another option is to save state in the default shared preferences next to the profile values. But that data is read elsewhere and outlives the activity. An offer button restored from there on a later, unrelated visit would be wrong. The instance-state bundle lives exactly as long as the recreation it serves.

On the restore side, a private helper takes the bundle and returns at once when it is null. That is the normal first launch. It is also what startFresh gives, since it starts a new instance with an Intent and no saved state. For a saved bundle, each text is applied only if it is non-null. The coin button and offer button are set VISIBLE only when their flags are true. A missing flag reads as false, so the GONE set just before stays in place.

For the offer button, setting visibility is enough. Its listener to switchToCPX is already bound a few lines above in onCreate. Calling offerSwitch again would only repeat the findViewById and the binding.

The restore call has to run after both buttons are found, bound and hidden, and before initPollfish. If Pollfish calls back after that, for example with a fresh onPollfishSurveyReceived or onPollfishSurveyNotAvailable, the callback wins over the restored state, and it should.

There is one edge case I accept. A restored coin button calls PollFish.show() when pressed, just as before. If the Pollfish SDK no longer holds the survey after recreation, that call probably does nothing. It is still better than hiding a reward the user was just offered. A callback can also correct the button later.

The comments in onCreate say the coin button stays hidden until onPollfishSurveyReceived shows it, and that the offer button stays hidden until offerSwitch shows it. Once restoring exists, both statements become false. I will reword them to mention the restored state.

The public surface stays the same. MFisActivityFoundSurveyPollfish, MyBalance, startFresh, exitPoll, offerSwitch, switchToCPX, notifyMF and every listener method keep their signatures and behaviour. Tests that drive onPollfishSurveyReceived with 50, 1 or null, onPollfishSurveyCompleted, onPollfishSurveyNotAvailable, and the three ways to reach the offer button see exactly what they see today. Their activity is created without a saved bundle, so the restore helper returns at once.

A test should pin down the round trip. Drive onPollfishSurveyReceived with SurveyInfo(50), then recreate the activity. Check that the coin button is visible, its text is the win_coins string for 50, and the status line is survey_received. Do the same after onUserNotEligible and check that the offer button is visible and clicking it starts SurveyCPX. A third case should recreate with nothing received and check that both buttons stay GONE, so the flags cannot turn on by default.

@@ -48,6 +48,13 @@
 
     private static final String TAG = "MainActivity";
 
+    // Keys for the screen state kept across recreation (for example on rotation), so the status
+    // message, the coin button and the CPX offer button come back as the user left them.
+    private static final String STATE_LOG_TEXT = "pollfish_state_log_text";
+    private static final String STATE_COINS_TEXT = "pollfish_state_coins_text";
+    private static final String STATE_COINS_VISIBLE = "pollfish_state_coins_visible";
+    private static final String STATE_OFFER_VISIBLE = "pollfish_state_offer_visible";
+
     private TextView loggingTxt;
     private Button coinsBtn,coinsOffer;
     private ExtendedFloatingActionButton fabMenu,fab,fabvote,fabfun,fab_survey;
@@ -73,15 +80,19 @@
         MFisActivityFoundSurveyPollfish =true;
 
         // The coin button opens the survey but stays hidden until onPollfishSurveyReceived shows
-        // it.
+        // it, or until restoreScreenState brings back a button that was showing before recreation.
         coinsBtn.setOnClickListener(v -> PollFish.show());
         coinsBtn.setVisibility(View.GONE);
 
         coinsOffer = findViewById(R.id.coins_offer);
         // Hidden until the user is not eligible or rejects a survey, when offerSwitch makes it
-        // visible.
+        // visible, or until restoreScreenState brings it back after recreation.
         coinsOffer.setOnClickListener(v -> switchToCPX());
         coinsOffer.setVisibility(View.GONE);
+
+        // Runs after both buttons are bound and hidden, and before Pollfish starts, so any later
+        // callback still wins over what was restored.
+        restoreScreenState(savedInstanceState);
 
         initPollfish();
 
@@ -103,6 +114,27 @@
                         new Intent(SurveyPollfish.this, MainActivity.class));
             }
         });
+    }
+
+    /**
+     * Keeps the status message, the coin button text and the visibility of the coin and offer
+     * buttons, which the views do not keep on their own when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loggingTxt != null) {
+            outState.putCharSequence(STATE_LOG_TEXT, loggingTxt.getText());
+        }
+        if (coinsBtn != null) {
+            outState.putCharSequence(STATE_COINS_TEXT, coinsBtn.getText());
+            outState.putBoolean(STATE_COINS_VISIBLE,
+                    coinsBtn.getVisibility() == View.VISIBLE);
+        }
+        if (coinsOffer != null) {
+            outState.putBoolean(STATE_OFFER_VISIBLE,
+                    coinsOffer.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initPollfish() {
@@ -212,6 +244,31 @@
             coinsOffer.setVisibility(View.VISIBLE);
         }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, including one made
+     * by startFresh, because there is no saved state then. A missing flag leaves its button hidden.
+     */
+    private void restoreScreenState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        CharSequence logText = savedState.getCharSequence(STATE_LOG_TEXT);
+        if (logText != null) {
+            loggingTxt.setText(logText);
+        }
+        CharSequence coinsText = savedState.getCharSequence(STATE_COINS_TEXT);
+        if (coinsText != null) {
+            coinsBtn.setText(coinsText);
+        }
+        if (savedState.getBoolean(STATE_COINS_VISIBLE, false)) {
+            coinsBtn.setVisibility(View.VISIBLE);
+        }
+        // The click listener to switchToCPX is already bound in onCreate, so showing it is enough.
+        if (savedState.getBoolean(STATE_OFFER_VISIBLE, false)) {
+            coinsOffer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void switchToCPX(){
         startActivity(new Intent(SurveyPollfish.this, SurveyCPX.class));
     }
